The row builder for STM packets repeats itself. `createRows` has one branch per packet type, each building its own text and adding its own row. The trigger and sync branches copy the same hex-ID formatting, and `getMaster` and `getChannel` repeat the same lookup of a data packet's source. Adding a packet type or changing the ID format means touching several near-identical spots that can drift apart. Please restructure this so each piece of logic exists once. Every row's text, the rows produced, null versus empty results, and master and channel values must stay exactly as they are.

Today `createRows` is one long if/else chain over the concrete `STMObject` subclasses. The data case delegates to `makeDataRows`, which can yield many rows. Every other case builds one string and calls `rows.add(new STMTextRow(wrapper, ...))` itself. That construct-and-add step appears five times. The trigger and sync branches also each create a `StringBuilder`, format the ID byte through `formatByte` with `"0x%02X"`, and turn the builder into a string. The only difference is that the sync branch first appends `STMRow_LS.SYNC` and a space.

The accessors repeat the same way. `getMaster` and `getChannel` both read `mWrapper.mObject`, check for `STMData`, cast it, fetch the `STMSource`, and null-check it. After that one reads `masterID` and the other reads `channelID`. Any change to how a source is found, such as a new packet type that carries one, would have to be made in both places.

I want `createRows` to handle only the shape of the result: null for a null object, many rows for data, and at most one row for everything else. I'll move the per-type text into a private static method that takes the wrapper and object and returns either a single `STMTextRow` or null. `createRows` adds the row when it isn't null. The unmatched-type case and the decode-error-without-exception case both return null from the helper, and both already produce an empty list today, so they fit together.

I considered having the helper return only the text, with null meaning "no row". That would quietly change behaviour. `exception.getLocalizedMessage()` can return null, and today that still produces a row whose text is null. If null text meant "no row", that row would disappear. Returning the row itself keeps a null message as a row with null text, exactly as now. The helper decides whether a row exists, and the text is whatever the packet gives.

For the ID formatting, I'll add a small private static method that takes an optional label and the ID byte. It appends the label and a space only when the label is not null, then calls the existing `formatByte` with `"0x%02X"`. The trigger branch passes null. The sync branch passes `STMRow_LS.SYNC`, which is probably a String since its sibling `STMRow_LS.USER` is passed straight into the `String` constructor parameter. If it turns out to be some other type, the parameter type needs checking. The comment about a negative byte printing as its unsigned value moves with the formatting call, where it stays true. `formatByte` itself stays protected and unchanged, because subclasses may rely on it.

For the accessors, I'll add a private instance method that returns the `STMSource` for a data packet and null for anything else. `getMaster` and `getChannel` then check that result once and convert `masterID` or `channelID` with `Integer.toString`. The comment explaining that only data packets carry a source moves onto the new method. I'll reword it so it still says both getters report null for non-data packets and for data packets without a source.

Here is the first example. Take an `STMTrig` with ID -1. Under the current lines, the trigger branch formats it to "0xFF" and adds one row with that text. Under the new lines, the helper calls the formatter with a null label. The builder receives no prefix, `formatByte` writes "0xFF", and the helper returns one row with text "0xFF", which `createRows` adds. For an `STMXSync` with ID 0x2A, the old and new code both produce the `SYNC` label, a space, and "0x2A" as a single row.

The second example is a packet type that no branch matches. Today the chain falls through, and `createRows` returns the empty `ArrayList` it allocated at the top. With the change, the helper's final else returns null, nothing is added, and the same empty list comes back. An `STMDecodeError` whose `getSTMDecodeException()` is null also gives an empty list in both versions. A null object still returns null before any other work.

The data path stays as it is. It still goes through `makeDataRows` and `rows.addAll`, so the number and content of the split rows are identical. `STMRowFactory` calls `STMTextRow.createRows(wrapper, numChars)`, and that signature and return type do not change, so the factory compiles and behaves as before.

For time packets, the current code casts to `STMTime` and calls `toString()`. Because of virtual dispatch, `object.toString()` calls the same method, so I can drop the cast in that branch without any change in output. I'll keep the comment saying time packets use their own text form. The `STMTime` import is still needed for the `instanceof` check.

There are a few things I'll keep intact. The top comment of `createRows` still says a null object yields null while other non-row cases yield an empty list, and I'll adjust its wording to "packet types that make no row". The order of the `instanceof` checks stays the same. Only `STMData` is handled before the helper, and the rest keep their original order, so if a class hierarchy ever overlapped, dispatch would be unchanged. No new imports are required, because every type used is already imported.

A test should fix the exact text for trigger IDs 0x00, 0x7F and -1 ("0x00", "0x7F", "0xFF"), with and without the sync label. It should check that an unknown `STMObject` subclass and a decode error with no exception both give an empty list, and that a null object gives null. It should also check that a decode error whose exception has a null message still produces exactly one row. On the accessor side, it should confirm that `getMaster` and `getChannel` return the source IDs as decimal strings for data packets, and null for a data packet without a source and for any non-data packet.

@@ -30,50 +30,61 @@
 		
 		List<IEventRow> rows = new ArrayList<IEventRow>();
 		
-		// A null object returns null rather than an empty list, while packet types not matched
-		// below return an empty list.
+		// A null object returns null rather than an empty list, while packet types that make no
+		// row return an empty list.
 		if(object == null) {
 			return null;
 		} else if(object instanceof STMData) {
 			rows.addAll(makeDataRows(wrapper, charsPerRow));
-		} else if(object instanceof STMDecodeError) {
-			STMDecodeError error = (STMDecodeError) object;
-			STMDecodeException exception = error.getSTMDecodeException();
+		} else {
+			STMTextRow row = makeSingleRow(wrapper, object);
+			if(row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	private static STMTextRow makeSingleRow(STMObjectWrapper wrapper, STMObject object) {
+		String text;
+		if(object instanceof STMDecodeError) {
+			STMDecodeException exception = ((STMDecodeError) object).getSTMDecodeException();
 			// A decode error without an exception produces no row.
-			if(exception != null) {
-				rows.add(new STMTextRow(wrapper, exception.getLocalizedMessage()));
+			if(exception == null) {
+				return null;
 			}
+			text = exception.getLocalizedMessage();
 		} else if(object instanceof STMTrig) {
-			STMTrig trigPacket = (STMTrig) object;
-			byte id = trigPacket.getTrigID();
-			StringBuilder textBuilder = new StringBuilder();
-			// The Formatter prints a negative byte as its unsigned value, so an ID of -1 shows as
-			// 0xFF.
-			formatByte(textBuilder, "0x%02X", id);
-			
-			rows.add(new STMTextRow(wrapper, textBuilder.toString()));
+			text = formatID(null, ((STMTrig) object).getTrigID()); // 0xFF
 		} else if(object instanceof STMXSync) {
-			STMXSync syncPacket = (STMXSync) object;
-			byte id = syncPacket.getXsyncID();
-			StringBuilder textBuilder = new StringBuilder(); // Sync 0xFF
-			textBuilder.append(STMRow_LS.SYNC).append(" ");
-			formatByte(textBuilder, "0x%02X", id);
-			
-			rows.add(new STMTextRow(wrapper, textBuilder.toString()));
+			text = formatID(STMRow_LS.SYNC, ((STMXSync) object).getXsyncID()); // Sync 0xFF
 		} else if(object instanceof STMTime) {
 			//	time packets are shown using their own text form
-			STMTime timePacket = (STMTime) object;
-			rows.add(new STMTextRow(wrapper, timePacket.toString()));
-		} else if(object instanceof STMUser) { 
-			rows.add(new STMTextRow(wrapper, STMRow_LS.USER)); 
+			text = object.toString();
+		} else if(object instanceof STMUser) {
+			text = STMRow_LS.USER;
+		} else {
+			// Packet types not matched above produce no row.
+			return null;
 		}
-		return rows;
+		return new STMTextRow(wrapper, text);
 	}
 	
 	protected static void formatByte(StringBuilder stringBuilder, String format, byte data) {
 		//	use a formatter on a StringBuilder to avoid temporary strings
 		Formatter f = new Formatter(stringBuilder);
 		f.format(format, data);
+	}
+	
+	private static String formatID(String label, byte id) {
+		StringBuilder textBuilder = new StringBuilder();
+		if(label != null) {
+			textBuilder.append(label).append(" ");
+		}
+		// The Formatter prints a negative byte as its unsigned value, so an ID of -1 shows as
+		// 0xFF.
+		formatByte(textBuilder, "0x%02X", id);
+		return textBuilder.toString();
 	}
 
 	private static List<STMTextRow> makeDataRows(STMObjectWrapper wrapper, int numCharsPerRow) {
@@ -99,16 +110,9 @@
 	
 	@Override
 	public String getMaster() {
-		STMObject object = mWrapper.mObject;
-		// Only data packets carry a source, so other packet types, and data packets without a
-		// source, report null here and in getChannel.
-		if(object instanceof STMData) {
-			STMData data = (STMData) object;
-			STMSource source = data.getSource();
-			
-			if(source != null) {
-				return Integer.toString(source.masterID);
-			}
+		STMSource source = getSource();
+		if(source != null) {
+			return Integer.toString(source.masterID);
 		}
 		
 		return null;
@@ -116,14 +120,9 @@
 
 	@Override
 	public String getChannel() {
-		STMObject object = mWrapper.mObject;
-		if(object instanceof STMData) {
-			STMData data = (STMData) object;
-			STMSource source = data.getSource();
-			
-			if(source != null) {
-				return Integer.toString(source.channelID);
-			}
+		STMSource source = getSource();
+		if(source != null) {
+			return Integer.toString(source.channelID);
 		}
 		
 		return null;
@@ -160,6 +159,17 @@
 		return mText;
 	}
 	
+	private STMSource getSource() {
+		STMObject object = mWrapper.mObject;
+		// Only data packets carry a source, so other packet types, and data packets without a
+		// source, report null from getMaster and getChannel.
+		if(object instanceof STMData) {
+			return ((STMData) object).getSource();
+		}
+		
+		return null;
+	}
+	
 	private STMObjectWrapper mWrapper;
 	private String mText;
 }
